The back-progress scaler always counter-scales every direct child of the container. That suits content such as text and icons, which should not look stretched. It is wrong for children meant to stretch with the container, such as a background, scrim or divider: these end up roughly at their original size while the container around them grows or shrinks.

Callers need a way to mark individual direct children so they are left alone and simply follow the container's scale. They also need to undo that choice. Marking a child should clear any counter-scale it already has.

Right now `applyBackProgress` scales the container horizontally by `1 + scaleXProgress`, where `scaleXProgress` is an interpolated fraction of the width. It also shrinks the container vertically by an interpolated fraction of the height. It then walks every child of the `ViewGroup` without exception. Each child gets a pivot at the container edge opposite the anchor and at the container's top. When the container grows, the child's scaleX becomes `1 - scaleXProgress`, and its scaleY is set to `(scaleX / scaleY) * childScaleX`, so the child's total scale matches on both axes. The loop body has no branch that skips a child, so every direct child is treated as content that must not look distorted.

That assumption does not hold for every layout. A side container often has a background or scrim child that fills it, or a divider along one edge. Those views are supposed to track the container's outline exactly. Take the numbers already in the comment: the grow distance works out to a scaleX of 1.05 at full progress and scaleY is 0.98. A filling background child is then set to scaleX 0.95 and scaleY about 1.018, so its total scale is about 0.9975 both ways. The container's bounds have grown by five percent horizontally and shrunk by two percent vertically, but the background stays almost exactly its original size. It visibly pulls away from the anchored edge and pokes out below. The only way around this today is to wrap such views in an extra layer, which is awkward for a purely visual choice.

What I want is a small per-child opt-out. The scaler keeps a set of excluded children. The loop skips any child in that set, leaving its pivots and scales alone, so it inherits the container's 1.05 × 0.98 unchanged. Non-excluded siblings are still counter-scaled exactly as before. I will add a method that excludes a child, one that includes it again, and a query that reports whether a child is currently counter-scaled. Without the query, callers would have to remember the state themselves.

I prefer a set of specific children over a single on/off switch for the whole container. A mixed container is exactly the case that motivates this: the background must stretch while the text beside it must not. A global switch would just trade one distortion for the other. I also keep the skip inside the existing while loop, with its own `index++` and `continue`, instead of restructuring the loop. That keeps the rest of the body, and its explanatory comments, untouched.

Excluding a child while a gesture is in progress needs care. The child may already carry a counter-scale such as 0.95 × 1.018. Once excluded, the loop never touches it again, so that value would stick for good. So `excludeChildFromCounterScale` resets the child's scaleX and scaleY to 1. It does this only when the child was newly added to the set and is really a direct child of this scaler's view. Passing an unrelated view, or excluding the same child twice, then has no side effect on that view's scale. I leave the pivot as it is: at scale 1 the pivot has no visual effect. If the child is included again, the next `applyBackProgress` call rewrites the pivot anyway.

Including a child again only removes it from the set. It then gets pivots and counter-scales on the next `applyBackProgress` call, just as before this feature existed. I do not recompute its scale on the spot, because the scaler does not store the last progress, swipe side or gravity. Inventing them would be wrong. The documentation on that method says this.

The set holds `View` references, so a child removed from the container stays excluded until it is included again. That is consistent: if the same view is re-added, it keeps the behaviour the caller chose for it. The set lives as long as the scaler, which is tied to the container, so this retains nothing beyond the container's own lifetime. A plain `HashSet` with identity-based view equality is enough, since `View` does not override `equals`.

Existing callers are unaffected. With nothing excluded, the new check is false for every child and the loop behaves exactly as now. The end listener calls `applyBackProgress(0.0f, flag, amount)` to settle the container back. At progress 0, non-excluded children get scale 1 as before. An excluded child is skipped, but its scale was set to 1 when it was excluded and nothing has changed it since, so it also ends at 1. The zero-size early exit and the `instanceof ViewGroup` return come before the loop and are untouched.

Besides the fields, methods and the skip in the loop, the change needs two `java.util` imports for the set. The header comment currently says pivots and scales are set on each child. That will no longer be true, so I will amend it to say excluded children simply follow the container.

A test should lay out a container with two children at a known width and height and exclude one of them. It should call `applyBackProgress(1.0f, ...)` in the growing configuration and check that the excluded child still has scaleX and scaleY of 1 while its sibling gets `1 - scaleXProgress`. It should also exclude a child after a first progress call and check that the child's scale drops back to 1 at once. Finally, it should include that child again and check that the next progress call counter-scales it, and that the query reflects each state.

@@ -3,7 +3,9 @@
  * children to limit their distortion. The constructor reads three maximum distances in pixels from
  * dimension resources. applyBackProgress eases the raw progress through the inherited interpolator
  * and decides whether the container grows or shrinks horizontally. It turns each distance into a
- * fraction of the view's current size, then sets pivots and scales on the view and on each child.
+ * fraction of the view's current size, then sets pivots and scales on the view and on each child
+ * that has not been excluded from counter-scaling. Excluded children keep scale 1 and simply follow
+ * the container, which suits backgrounds or dividers that should stretch with it.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 import com.evvolor.qrcodescanner.R;
 import com.google.android.material.animation.AnimationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BackProgressScaler extends BackProgressBase {
     public final float maxScaleXGrowDistance;
     public final float maxScaleXShrinkDistance;
     public final float maxScaleYDistance;
+    // Direct children that are not counter-scaled and therefore scale together with the container.
+    private final Set<View> childrenExcludedFromCounterScale = new HashSet<>();
 
     public BackProgressScaler(View view) {
         super(view);
@@ -26,6 +33,30 @@
         this.maxScaleXShrinkDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXGrowDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Stops counter-scaling the given direct child, so it stretches with the container. If it is
+     * currently a child of the container, any counter-scale already applied to it is cleared.
+     */
+    public final void excludeChildFromCounterScale(View child) {
+        boolean added = this.childrenExcludedFromCounterScale.add(child);
+        if (added && child.getParent() == this.view) {
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Counter-scales the given direct child again. Its pivots and scales are updated on the next
+     * call to applyBackProgress.
+     */
+    public final void includeChildInCounterScale(View child) {
+        this.childrenExcludedFromCounterScale.remove(child);
+    }
+
+    public final boolean isChildCounterScaled(View child) {
+        return !this.childrenExcludedFromCounterScale.contains(child);
     }
 
     public final void applyBackProgress(float progress, boolean swipeFromLeft, int gravity) {
@@ -69,6 +100,12 @@
             int index = 0;
             while (index < viewGroup.getChildCount()) {
                 View childAt = viewGroup.getChildAt(index);
+                if (this.childrenExcludedFromCounterScale.contains(childAt)) {
+                    // An excluded child keeps its own pivots and scales and simply follows the
+                    // container's scale.
+                    index++;
+                    continue;
+                }
                 float childScaleY = 1.0f;
                 if (isLeft) {
                     // The child pivot sits at the container edge opposite the anchor, in the
